WareHouseItem can hold a chosen quantity, and the sell dialog steps that quantity up and down by one. Nothing bounds it, though. Stepping down from 1 gives 0 and then negative numbers, and stepping up can pass the stock the player owns. Every caller has to police the limits itself. I want an optional lower and upper bound on the held count. Updates should be pulled into that range, and callers should be able to ask whether a step up or down is still possible, for example to grey out buttons. Items without a range must behave exactly as today.

Today the count lives only in `itemData.number`. `updateCount(int number)` builds a new `ItemData` with whatever number it gets and writes `String.valueOf(number)` into `itemCountText`. `getItemCount()` returns that number unchanged. The class comment openly offers the component as a holder for a chosen quantity, and the sell dialog uses it that way. It calls `updateCount(1)`, then computes `getItemCount() - 1` or `getItemCount() + 1` and feeds the result back. The component has no notion of a legal range, so the badge will show 0, -1, -2, or a number above the stock, if the dialog ever lets it.

The gap belongs to this component. It already owns the quantity and draws it, so it is the natural place to enforce where the quantity may go. If the bounds stay outside, every caller that treats the item as a selector repeats the same min/max arithmetic. Each caller also has to remember that the badge shows whatever it was handed. Keeping the bound here means the badge and `getItemCount()` can never disagree with the limit.

I add two int fields, `minCount` and `maxCount`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an item that never gets a range clamps into the whole int space. That is the identity. `ItemLayer` calls `updateCount(num)` with stock numbers and later drops items whose `getItemCount()` is 0, so it must keep seeing exactly the value it passed. With the default range it does: clamping 0 into [MIN_VALUE, MAX_VALUE] gives 0.

`updateCount` routes its argument through a private `clampCount`, which is `Math.max(minCount, Math.min(maxCount, number))`. It stores the clamped value in the new `ItemData` and draws `itemData.number` instead of the raw argument. That last detail matters: the badge and `getItemCount()` read the same stored value, so they cannot drift apart.

I considered a constructor overload that takes the bounds. The sell dialog, though, probably learns the owned stock from the same `itemData` it passes in, and a screen may want to narrow the range later, for example after a partial sale. A mutator, `setCountRange(int minCount, int maxCount)`, covers both uses. A matching `clearCountRange()` restores the unbounded defaults without the caller spelling out the int extremes.

`setCountRange` rejects `minCount > maxCount` with an `IllegalArgumentException`, because an inverted range has no sensible clamp. Without the check, `Math.max(min, Math.min(max, n))` would silently return `min` for every input. When the range is valid, the current count has to be pulled inside it immediately. Otherwise `getItemCount()` could report a value the range now forbids.

The tricky part is timing. `updateCount` writes into `itemCountText`, and that object only exists after `init()`, as the existing comment in `init` already warns. So `setCountRange` checks whether `itemCountText` is still null. If it is not null, the component is initialised, and `setCountRange` simply calls `updateCount(itemData.number)`, which re-clamps and redraws. If it is null, `setCountRange` replaces `itemData` with a clamped copy and leaves drawing to `init`. `init` then calls `updateCount(itemData.number)` as it does now, and that call runs through the clamp again harmlessly. I extend the comment beside that call to say a range set earlier is honoured there too.

For buttons, the dialog needs to know whether another step is possible without trying it and comparing. `canIncrease()` returns `itemData.number < maxCount` and `canDecrease()` returns `itemData.number > minCount`. Both compare against the stored, already-clamped value, so they stay consistent with the badge. With no range set they are true except at the int extremes. I also add `getMinCount()` and `getMaxCount()` so a caller can show or reuse the limits, for example to jump straight to the maximum.

Take an example with the range [1, 5] and a held count of 1. The sell dialog computes 1 - 1 = 0 and calls `updateCount(0)`. Today `itemData.number` becomes 0 and the badge reads "0". With the range, `clampCount(0)` is `Math.max(1, Math.min(5, 0))`, which is 1. The stored count stays 1, the badge reads "1", and `canDecrease()` is false. Going the other way from 5, `updateCount(6)` stores 5 instead of 6, and `canIncrease()` is false. On an item without a range, `updateCount(0)` stores 0 and draws "0", exactly as before.

Some edge cases need care. A range with `minCount == maxCount` is allowed, pins the count, and makes both `can…` methods false. Setting a range that excludes the current count moves the count to the nearest bound, and if `init` has already run the badge moves with it. The arithmetic `getItemCount() + 1` in the dialog could overflow at `Integer.MAX_VALUE`, but that already holds today, and counts here are small.

Several comments become false and need rewording. The class header now mentions the optional range. The `updateCount` javadoc no longer holds: `getItemCount` returns the clamped number, not the argument, so it says that instead. I add short javadocs on `getItemCount` and the new members. `dispose`, the drawing code, and `getFitScale` are untouched.

A test should pin down several things. Without a range, `updateCount` of any value, including 0 and negatives, is returned as-is by `getItemCount`. With [1, 5], 0 becomes 1 and 9 becomes 5. Calling `setCountRange` before `init` clamps `getItemCount` at once, and `init` draws the clamped value. `setCountRange(3, 2)` throws. `clearCountRange` lets later updates pass through unclamped again. `canIncrease` and `canDecrease` flip exactly at the bounds.

@@ -2,8 +2,10 @@
  * Shows an item icon with a drop shadow inside a square of 150 × RootStage.WIDE_SCALE, with a
  * count badge in the bottom-right corner. The count lives in itemData. updateCount swaps in a new
  * ItemData and redraws the badge, and getItemCount reads it back, so callers can use this
- * component to hold a chosen quantity. dispose releases only what init placed in disposeItem,
- * which is the badge text.
+ * component to hold a chosen quantity. An optional count range, set with setCountRange, bounds
+ * that quantity: updateCount clamps into it, and canIncrease / canDecrease tell callers whether a
+ * step up or down is still possible. Without a range every int is accepted, as before. dispose
+ * releases only what init placed in disposeItem, which is the badge text.
  */
 package com.quatera.school.scene.warehouse.layout;
 
@@ -31,6 +33,12 @@
      */
     private final Array<Disposable> disposeItem = new Array<>();
     private BitmapTextObject itemCountText;
+    /**
+     * Inclusive bounds for the held count. The defaults span all ints, so an item without a range
+     * keeps whatever updateCount is given.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
 
     public WareHouseItem(RootStage rootStage, ItemData itemData) {
         this.rootStage = rootStage;
@@ -75,7 +83,8 @@
 
             itemCountText = new BitmapTextObject(rootStage, 64, 64);
             itemCountText.setFont(2);
-            // itemCountText must exist before this call, because updateCount writes into it.
+            // itemCountText must exist before this call, because updateCount writes into it. A range
+            // set before init is honoured here, since updateCount clamps the number.
             updateCount(itemData.number);
             itemCountGroup.addActor(itemCountText);
             PositionUtil.setAnchor(itemCountText, Align.center, 0, 0);
@@ -87,17 +96,67 @@
         return itemData.item.id;
     }
 
+    /**
+     * Returns the held count. Once a range is set, it always lies inside that range.
+     */
     public int getItemCount() {
         return itemData.number;
     }
 
     /**
-     * Replaces itemData with a new instance for the same item, so getItemCount returns number
-     * afterward. It depends on init having created itemCountText.
+     * Replaces itemData with a new instance for the same item, holding number clamped into the
+     * count range, so getItemCount returns the clamped value afterward and the badge shows the
+     * same value. It depends on init having created itemCountText.
      */
     public void updateCount(int number) {
-        itemData = new ItemData(itemData.item, number);
-        itemCountText.setText(String.valueOf(number), 30, 0, Color.WHITE, -1);
+        itemData = new ItemData(itemData.item, clampCount(number));
+        itemCountText.setText(String.valueOf(itemData.number), 30, 0, Color.WHITE, -1);
+    }
+
+    /**
+     * Limits the held count to minCount..maxCount, both inclusive, and pulls the current count
+     * into that range at once. Before init only itemData is adjusted; init then draws it.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        if (itemCountText != null) {
+            updateCount(itemData.number);
+        } else {
+            itemData = new ItemData(itemData.item, clampCount(itemData.number));
+        }
+    }
+
+    /**
+     * Removes any count range, so later updates are stored as given.
+     */
+    public void clearCountRange() {
+        setCountRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while the held count is below the upper bound.
+     */
+    public boolean canIncrease() {
+        return itemData.number < maxCount;
+    }
+
+    /**
+     * True while the held count is above the lower bound.
+     */
+    public boolean canDecrease() {
+        return itemData.number > minCount;
     }
 
     @Override
@@ -119,4 +178,11 @@
             return this.getWidth() / current;
         }
     }
+
+    /**
+     * Pulls number into minCount..maxCount; with the default range it is returned unchanged.
+     */
+    private int clampCount(int number) {
+        return Math.max(minCount, Math.min(maxCount, number));
+    }
 }
